The group edit dialog can be given a hint, but not the text being edited or a maximum length. Someone renaming a group has to retype the whole name, and an overlong name is only noticed after confirming. Callers should be able to supply the current value and a length limit at any time, before or after the input field exists. Each opening should start from that value with the caret at its end. Text beyond the limit, supplied or typed, should be cut off. Dialogs given neither must behave as they do today.

The dialog prepares its input field with a hint, a text size, a background and focusability, and never with any text. When it is shown, it calls super.show() and then requests focus on mEdit. Nothing on that path says what the field should contain. The class is therefore good for entering something new and awkward for changing something that already exists, which is exactly what a group name usually is. ChangeGroupNameDialog extends this class, so renaming is a real use of it.

A caller can get around this today, because mEdit is a public field and anyone may call setText on it. That only works once the view has been built, and the way the hint is handled shows that callers are not expected to know when that is: setHint stores the string first and touches mEdit only if it is not null. The starting text and the length limit deserve the same treatment, so that the order of calls does not matter to the caller.

I keep two private values, initialContent and maxContentLength, each with a public setter that stores the value and applies it at once when the field exists. Neither gets an initializer. BaseDialog probably builds the view on its own schedule, possibly from its constructor, and I do not want correct behaviour to hang on that. The natural defaults, null and zero, already mean "nothing supplied" and "no limit", so a view built very early simply sees no request.

The limit belongs to the view, so setContentView applies it next to the other view settings, and only when it is positive. The starting text is different, because it belongs to an opening of the dialog. If it were set only when the view is built, a reused dialog would come back with whatever the user typed before backing out. So show() puts it in, right after super.show(), where the existing code already relies on mEdit being there.

show() can also be called on a dialog that is already up, and refilling the field then would throw away what the user is typing. I read isShowing() before super.show() and refill only when the dialog was closed at that moment. Reading it afterwards would be useless, since by then the dialog counts as showing in both cases.

For the limit I use the platform's InputFilter.LengthFilter instead of checking the text on confirm. A check on confirm would need a message to show and a decision about keeping the dialog open, while the file's own header says that onConfirm dismisses first and then passes the text on. A filter stops the excess while the user types or pastes, and it also runs on setText, so supplied text goes through the same rule as typed text.

setFilters replaces the whole array, so simply assigning a single length filter would wipe out any other filter that a subclass or caller has installed through mEdit. I copy the current filters, leave out the length filters and add one for the new limit if it is positive. Calling the setter again therefore replaces the old limit instead of stacking two, and passing zero or less lifts it. One consequence is that a length filter somebody installed by hand gives way to the setter, which seems right for an explicit call.

Installing a filter does not touch text that is already in the field. If a caller supplies the text first and the limit second while the dialog is open, an overlong value would stay and could be confirmed. When the field holds more than the limit, I therefore set its own text again, which sends it through the new filter, and move the caret to the end. With that, both orders of the two calls end in the same state.

Take "Weekend hikers", which is 14 characters, with a limit of 10. Under the present lines the dialog has no way to accept either value, and a freshly built field shows just the hint. Under the new lines the field opens with "Weekend hi" and the caret at position 10. The caret must come from mEdit.length() and not from the length of the supplied string: asking for position 14 in a text of 10 characters would throw an IndexOutOfBoundsException.

Now take the same name without a limit and a user who types " club" and backs out. If the caller shows the same dialog object again and its view is kept, the present show() leaves "Weekend hikers club" in the field, since it never touches the text. With the name supplied, the new show() brings back "Weekend hikers". Without a supplied value initialContent is null, the helper returns early and the field stays as it was, so callers who fill mEdit themselves still get what they get now.

The subclass needs one look. ChangeGroupNameDialog overrides setContentView, and I expect it to call the parent version and adjust the result. If it replaces the filters there, or builds its own field, a limit set before the view is built would be lost, although one set later would still take effect. That has to be checked before a limit is used on it. The starting text does not depend on this, because show() works with whatever mEdit is by then. The view returned from setContentView stays the plain EditText, so a subclass that relies on its type is safe.

Tests should pin down the order of calls first: text and limit set in either order, before the view exists and while the dialog is open, all ending with the cut text and the caret at its end. Others should cover reopening after abandoned input, a second show() on an open dialog keeping what was typed, an unrelated filter surviving a change of limit, and zero lifting the limit. One last test should show a dialog with neither value set and find the text already in mEdit untouched.

@@ -2,11 +2,13 @@
  * Text-entry dialog built on BaseDialog. setContentView builds an EditText, show focuses it and
  * asks for the soft keyboard, and onConfirm dismisses the dialog and then passes the entered text
  * to an EditClickListener. The hint is kept in a field, so a hint set before the view exists is
- * applied when the view is built.
+ * applied when the view is built. The length limit is kept the same way, while the initial content
+ * is put into the EditText each time the dialog opens.
  */
 package com.branezo.liveapp.message.util;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleGroupEditDialog extends BaseDialog {
 
     public EditText mEdit;
@@ -30,6 +35,14 @@
      */
     public String hint;
     public EditClickListener editClickListener;
+    /**
+     * Text that mEdit holds each time the dialog opens; null leaves its text alone.
+     */
+    private String initialContent;
+    /**
+     * Largest number of chars mEdit accepts; 0 or less means no limit.
+     */
+    private int maxContentLength;
 
     public SimpleGroupEditDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +57,9 @@
         mEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEdit.setBackgroundResource(R.drawable.shape_bg_edit_chat);
         mEdit.setFocusable(true);
+        if (maxContentLength > 0) {
+            applyMaxContentLength();
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = ResourceUtils.dp2px(20);
         layoutParams.leftMargin = ResourceUtils.dp2px(20);
@@ -78,7 +94,12 @@
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        // A repeated show() on an open dialog must not discard what the user is typing.
+        if (opening) {
+            applyInitialContent();
+        }
         // mEdit is used without a null check, so it must exist once super.show() returns. Clearing
         // FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the input method, and
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard when the window gains focus.
@@ -86,6 +107,55 @@
         if (getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text to edit. It replaces the current text at once if mEdit exists, and again each
+     * time the dialog opens. Null stops this and leaves the current text alone.
+     */
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        if (mEdit != null) {
+            applyInitialContent();
+        }
+    }
+
+    /**
+     * Limits the number of chars that can be entered; longer text is cut. 0 or less lifts the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        if (mEdit != null) {
+            applyMaxContentLength();
+        }
+    }
+
+    private void applyInitialContent() {
+        if (initialContent == null) {
+            return;
+        }
+        mEdit.setText(initialContent);
+        // The length filter may have cut the text, so the caret goes by what mEdit really holds.
+        mEdit.setSelection(mEdit.length());
+    }
+
+    private void applyMaxContentLength() {
+        // setFilters replaces the whole array, so filters of other kinds are carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxContentLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxContentLength));
+        }
+        mEdit.setFilters(filters.toArray(new InputFilter[0]));
+        // A new filter ignores text that is already there; setting it again cuts it to the limit.
+        if (maxContentLength > 0 && mEdit.length() > maxContentLength) {
+            mEdit.setText(mEdit.getText().toString());
+            mEdit.setSelection(mEdit.length());
         }
     }
 
